The point lookup result keeps whatever whitespace the response has around a value. If CJP_MEMBER_YN or a status code arrives with spaces or line breaks around it, comparing it with the plain value fails. A padded CJPOINT balance cannot be parsed as a number.

A result read from XML should give its status codes, member number, member flag and point balance without surrounding whitespace, so that layout in the response cannot turn a member into a non-member. Message texts should stay as sent. A missing element should still read as null, and an element holding only whitespace should read as an empty string.

This class is filled by the Simple XML framework from a document whose root is RESULT, and every value ends up in a String field. For a String the framework hands over the element text as it is written, including any spaces, tabs or line breaks inside the tags. Nothing here removes them. The comment on CJP_MEMBER_YN even says the value is raw text that callers compare themselves, and the one on CJPOINT says the balance has to be parsed first. Both uses break on padding that carries no meaning in this document.

Two inputs show it. If CJP_MEMBER_YN is written with its Y on a line of its own, the field holds a line break, perhaps some indentation, the Y and another line break. Comparing that with "Y" gives false, so a member looks like a non-member. If CJPOINT holds " 1200 ", the field keeps both spaces and Integer.parseInt throws a NumberFormatException. With the values cleaned after reading, the first field is exactly "Y" and the comparison holds, and the second is "1200" and parses to 1200. A value that arrives without padding, such as "1200", comes out the same as today.

The cleaning belongs in this class and not at each place that uses it, because the class is what knows these texts are codes, a number and a flag. CJONEPointLoadBackgroundWork passes CJOnePointDTO.class to its superclass and receives the finished object in an HttpResponseData, so the object should already be usable when it gets there. Leaving it to callers means every comparison has to remember the trimming, and the one that forgets fails quietly.

Within the class there are a few spots to choose from. Trimming in the getters would also alter values that code puts in through the setters, and would repeat the work on every call. Trimming in the setters would not help, since the annotations sit on the fields and the framework writes those directly. The framework has a hook for exactly this moment: a method marked with Commit runs on the object once it has been read from the document. That keeps the effect to parsed documents and leaves the getters and setters as they are. It needs one import from the library the class already uses.

I limit this to the three status codes, the member number, the member flag and the balance. Those are the values somebody compares, looks up or parses. The three messages are free text, padding does no harm to their meaning, and I have no reason to alter what the server wrote, so they stay untouched.

Null needs care. Every element is optional and an absent one leaves its field null, so calling trim without a check would make an ordinary partial response fail during reading. The helper returns null for null. An element with only whitespace becomes an empty string and not null, because the CJPOINT comment gives null the meaning of a missing element and I want that to stay true. An empty balance still does not parse as a number, just as a blank one does not today, so no caller loses a case that works.

Three comments have to follow. The file header should say which values are cleaned and which are not, the CJP_MEMBER_YN comment can no longer call the value raw text, and the CJPOINT comment should explain the empty string next to null. One thing still has to be checked: the hook is private and only reached by reflection, so if the release build shrinks unused code, its rules have to keep annotated methods.

A test should read a small RESULT document through the framework, since setting the fields by hand would never run the hook. It should pin a padded value for each of the six cleaned elements, a padded message that keeps its spaces, an absent CJPOINT that stays null, and a whitespace-only one that becomes an empty string.

@@ -2,7 +2,9 @@
  * Holds a point lookup result read by the Simple XML framework from an XML document with root
  * RESULT. The status codes sit at the root, the BM_ pair under BUYMOVIE_RESULT, and the member and
  * point data under BUYMOVIE_RESULT/SMS_RESULT. Every element is optional, so absent ones leave
- * null fields, and every value stays a String.
+ * null fields, and every value stays a String. The status codes, the member data and the point
+ * balance lose surrounding whitespace once the document is read, while the messages keep their
+ * text as sent.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * CJOne포인트정보 조회 DTO
@@ -43,20 +46,47 @@
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String memberNo;
     /**
-     * CJP_MEMBER_YN is kept as raw text and is not converted to a boolean, so callers compare the
-     * string themselves.
+     * CJP_MEMBER_YN loses surrounding whitespace when it is read, but it is not converted to a
+     * boolean, so callers compare the string themselves.
      */
     @Element(name="CJP_MEMBER_YN", required=false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String memberYn;
     /**
      * CJPOINT is a String, so a balance must be parsed before any arithmetic. A null value means
-     * the element was missing.
+     * the element was missing, and an empty string means it held only whitespace.
      */
     @Element(name="CJPOINT", required=false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
     private String point;
     
+	/**
+	 * Runs once the framework has filled the fields from the document. The framework hands over
+	 * element text as it is written, so a value on a line of its own arrives with the line breaks
+	 * and indentation around it. The values that callers compare or parse are cleaned here. The
+	 * messages are free text and stay as sent.
+	 */
+	@Commit
+	private void trimReadValues() {
+		resultCode = trimValue(resultCode);
+		buymovieResultCode = trimValue(buymovieResultCode);
+		smsResultCode = trimValue(smsResultCode);
+		memberNo = trimValue(memberNo);
+		memberYn = trimValue(memberYn);
+		point = trimValue(point);
+	}
+
+	/**
+	 * Removes the whitespace around a value. An absent element stays null, so it can still be told
+	 * apart from one that holds only whitespace, which becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
